BitmapLoadTask accepts any requested width and height, including zero and negative values, and calculateInSampleSize does too. A zero size leads to a huge sample size. A negative size is quietly ignored and the image decodes at full size. Invalid sizes should be rejected as soon as they are given, with a message that names the bad dimension and its value.

calculateInSampleSize divides the decoded width and height by reqWidth and reqHeight as floats. It rounds each ratio with roundToInt and returns the larger one. Nothing checks that the requested dimensions are sensible. The constructor stores whatever it receives, and the public calculateInSampleSize trusts its own parameters the same way. The only guard in the method is the early return of 1 when the decoded bounds are zero. It looks at the image, not at the request.

Two concrete cases show the problem. Take a 4000x3000 image with a request of 0x1000. The width ratio is 4000 / 0f, which is positive infinity. roundToInt then gives Int.MAX_VALUE, and the method returns that as the sample size, so the second decode is asked to shrink the image by an absurd factor. Now take a request of -100x-100. The ratios are -40 and -30, and the method returns -30. BitmapFactory treats that as 1, so the image decodes at full size, which is exactly the memory cost the class exists to avoid, and no error is raised. With the change, the first case fails with "reqWidth must be positive but was 0" and the second with "reqWidth must be positive but was -100". Both fail when the task is constructed, not somewhere inside a background decode.

I want the check in two places that share one private static helper. The constructor is the right place for the task itself, because a bad size is a programming error by the caller. Failing there puts the stack trace at the call site instead of on the AsyncTask thread. calculateInSampleSize is public and takes its own reqWidth and reqHeight, so it needs the same check. Fixing only the constructor would leave the method returning Int.MAX_VALUE or a negative number to anyone who calls it directly. I considered clamping the result to at least 1 instead. That hides the mistake, and it cannot recover from the zero case in any meaningful way, so throwing IllegalArgumentException is the better choice. The message names the dimension separately for width and height, so it is obvious which argument was wrong.

Within calculateInSampleSize, the check goes before the zero-bounds early return. This means an invalid request is rejected even when the bounds were never read, which today would return 1. Valid requests behave exactly as before, including the "unread bounds give 1" rule, so the doc comment keeps that sentence and gains one about the exception. doInBackground passes the fields the constructor has already validated, so the check in calculateInSampleSize cannot fire on the background thread.

A test should cover the following. Constructing with 0 or a negative value for either dimension throws, with the matching message. Calling calculateInSampleSize directly with 0x1000 throws instead of returning Int.MAX_VALUE. A 4000x3000 image toward 1000x1000 still gives 4, and zero bounds with a valid request still give 1.

@@ -66,9 +66,11 @@
 
     /**
      * Takes the larger per-axis ratio after roundToInt. For example, 4000x3000 toward 1000x1000 gives
-     * 4.0 and 3.0, and the larger result wins. Unread bounds (0) give 1.
+     * 4.0 and 3.0, and the larger result wins. Unread bounds (0) give 1. A requested width or height
+     * that is zero or negative throws IllegalArgumentException, since no sample size can honour it.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         int width = options.outWidth;
         int height = options.outHeight;
         if (height == 0 || width == 0) {
@@ -82,9 +84,23 @@
         }
     }
 
+    /**
+     * Rejects sizes that would make the ratios in calculateInSampleSize infinite (for 0) or negative,
+     * which would otherwise give Int.MAX_VALUE or a value BitmapFactory silently treats as 1.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            throw new IllegalArgumentException("reqWidth must be positive but was " + reqWidth);
+        }
+        if (reqHeight <= 0) {
+            throw new IllegalArgumentException("reqHeight must be positive but was " + reqHeight);
+        }
+    }
+
     public BitmapLoadTask(ImageView image, int reqWidth, int reqHeight) {
         super();
         Intrinsics.checkParameterIsNotNull(image, "image");
+        checkRequestedSize(reqWidth, reqHeight);
         this.imageView = image;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
